The screen shows three header sections, but a caller has no way to show or hide one of them. The section containers are only untagged in the constructor and never kept, so a screen that has nothing to show in, say, the second section can't collapse it through this binding. Callers should be able to hide or show each of the three sections by position and ask what was last requested. A hidden section should take no space. The change should go through the binding's normal rebind cycle instead of touching views directly, and toolbar and header behaviour should stay as it is.

Right now the binding keeps the three header bindings (headerFirst, headerSecond, headerThird) as public fields. The ConstraintLayout containers that host those headers, in slots 2, 3 and 4, are cast, untagged with setTag(null) and then dropped. Those containers are not in VIEW_IDS, which only maps slots 9 to 19, so a caller holding this binding cannot reach them except by walking the view tree. The one thing a screen with three optional sections most plausibly needs is to collapse a section it has nothing for, and that is exactly what is missing.

The binding already has a small dirty-flag scheme. invalidateAll() sets mDirtyFlags to 2, onChangeToolbar ORs in 1 when the toolbar reports field 0, hasPendingBindings() returns true whenever mDirtyFlags is not 0, and executeBindings() clears the flags and runs the four children in a fixed order. So section visibility should fit that scheme rather than bypass it. I will give it a new bit, 4, set it when a caller asks for a different visibility, and apply it in executeBindings(). That keeps view mutation on the rebind path, where the rest of the binding already does its work, and it keeps hasPendingBindings() correct without touching that method, because any nonzero flag already counts.

The alternative the code suggests is to just expose the containers as fields and let callers call setVisibility themselves. I will expose them as sectionFirst, sectionSecond and sectionThird, mirroring the header names, because they are genuinely part of this screen and a caller may want them for other reasons. But visibility set directly would be fighting the binding. On the next full pass it would not be restored, and a caller could not ask the binding what state it wanted. A requested state held in the binding, pushed to the views in executeBindings(), is the more robust contract. Storing that state as a three-element boolean array indexed 0 to 2 keeps one method for all three sections instead of six near-identical setters and getters.

The initial value of that state matters. If I defaulted every section to visible and then applied the state on the first executeBindings(), any container the layout itself marks as gone would be forced visible. To avoid overriding the layout, the constructor records each container's current visibility as soon as it reads the slot: mSectionVisible[i] becomes true only when getVisibility() equals View.VISIBLE. The array is a field initializer, so it exists after the super call and before the constructor body reads the slots. That is also before the constructor's own invalidateAll().

Applying the state needs executeBindings() to know which flags were set, while today it simply writes 0. I will copy mDirtyFlags and the three requested values inside the same synchronized block that clears the flags, then act on the copies outside it. That is the same lock discipline invalidateAll() and onChangeToolbar already use. The containers are updated when the copied flags intersect 6, that is bit 2 or bit 4. A full invalidation reapplies everything, which is harmless and self-healing. A toolbar-only change with flags of 1 leaves the containers alone. The containers are updated before the children run, and the existing comment that children run once this screen's flags are cleared stays true.

Hidden means View.GONE rather than INVISIBLE, because the point is that an empty section should not leave a hole in the scrolling column. Hiding a container also hides the included header inside it. The header binding itself keeps its own flags and still executes through executeBindingsOn, which is fine because executing bindings on a gone view is cheap and keeps its state current for when it is shown again.

The setter checks the index first and throws IllegalArgumentException for anything outside 0 to 2, with the offending value in the message. Silently ignoring a bad index would hide caller bugs, and there are exactly three sections with fixed positions. Inside the lock, if the requested value already equals the stored one, the setter returns without setting a flag or calling requestRebind(), so repeated calls from an adapter or observer are free. Otherwise it stores the value, ORs in 4, leaves the lock and calls requestRebind(), the same pattern invalidateAll() uses for its final call.

The getter returns the requested state under the lock, which before any request is the layout's visibility captured at construction. It deliberately does not read the view. Between a request and the next executeBindings() the view still shows the old state, and callers asking "did I hide this" want the request.

invalidateAll() still writes mDirtyFlags = 2, which would overwrite a pending 4. That is acceptable because bit 2 also triggers the container update, so no request is lost. I will still say so in its comment, since that comment currently describes flag 2 and flag 1 only and would otherwise be incomplete. The class comment at the top says the binding keeps the three header bindings in its own fields. It should also mention the containers and the per-section visibility.

Take a concrete example. After construction and the first executeBindings(), mDirtyFlags is 0 and, assuming the layout shows all sections, mSectionVisible is true, true, true. A caller calls setSectionVisible(1, false). Today there is no such call, and the second section stays on screen no matter what. With the new lines, the check passes, the stored value differs, so mSectionVisible becomes true, false, true, mDirtyFlags becomes 4, and requestRebind() runs. hasPendingBindings() now returns true from its first check. On the next executeBindings() the copied flags are 4, 4 & 6 is 4, so sectionFirst and sectionThird get VISIBLE and sectionSecond gets GONE. Flags end at 0. A second identical call returns early and leaves the flags at 0.

A second example covers the edges. setSectionVisible(3, true) throws IllegalArgumentException with the message "section must be 0, 1 or 2: 3" and leaves the flags untouched. If only the toolbar fires field 0 afterwards, flags become 1, 1 & 6 is 0, and the containers are not touched. That matches today's behaviour for toolbar changes exactly.

Nothing about construction changes for the existing caller, which still builds the binding with the one-argument constructor. The slots read are the same, and the setTag(null) calls, the order of setContainedBinding registrations, setRootTag and the closing invalidateAll() all stay. The new public fields are additions, and setVariable and onFieldChange are left alone.

A test should pin down several things. The layout's initial visibility must survive the first executeBindings(). One hide request must change only its own container to GONE, and showing it again must restore VISIBLE. An unchanged request must leave hasPendingBindings() false. Out-of-range indices, including -1 and 3, must throw. A toolbar-only change must not reset a container someone changed by hand. And invalidateAll() after a hide must keep that section hidden.

@@ -2,7 +2,8 @@
  * Binds a scrolling screen with one toolbar include and three section containers, each holding an
  * include of the same header layout. The one-argument constructor has mapBindings fill 20 slots
  * from sIncludes and VIEW_IDS, passes the toolbar and the views to ListScreenBaseBinding, and
- * keeps the three header bindings in its own fields. invalidateAll(), hasPendingBindings(),
+ * keeps the three header bindings and their section containers in its own fields. Each section can
+ * be shown or hidden by position through the normal rebind cycle. invalidateAll(), hasPendingBindings(),
  * setLifecycleOwner() and executeBindings() visit the four child bindings in one order: the
  * toolbar, then the first, second and third headers.
  */
@@ -27,6 +28,20 @@
     public final CardItemBinding3 headerFirst;
     public final CardItemBinding3 headerSecond;
     public final CardItemBinding3 headerThird;
+
+    /**
+     * The three section containers from slots 2, 3 and 4; each one hosts the header with the same
+     * position.
+     */
+    public final ConstraintLayout sectionFirst;
+    public final ConstraintLayout sectionSecond;
+    public final ConstraintLayout sectionThird;
+
+    /**
+     * Requested visibility of each section, indexed 0 to 2. Starts from the layout's own visibility,
+     * is read and written under the lock on this binding, and is applied in executeBindings().
+     */
+    private final boolean[] mSectionVisible = new boolean[3];
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray VIEW_IDS;
@@ -81,19 +96,26 @@
 
         rootLayout.setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
-        ((ConstraintLayout) bindings[2]).setTag(null);
+        // Each container keeps the visibility the layout gives it until a caller asks otherwise.
+        this.sectionFirst = (ConstraintLayout) bindings[2];
+        sectionFirst.setTag(null);
+        mSectionVisible[0] = sectionFirst.getVisibility() == View.VISIBLE;
         // Each header is registered as contained right after it is read, so its rebind requests go
         // through this screen.
         this.headerFirst = (CardItemBinding3) bindings[6];
         if (headerFirst != null) {
             setContainedBinding(headerFirst);
         }
-        ((ConstraintLayout) bindings[3]).setTag(null);
+        this.sectionSecond = (ConstraintLayout) bindings[3];
+        sectionSecond.setTag(null);
+        mSectionVisible[1] = sectionSecond.getVisibility() == View.VISIBLE;
         this.headerSecond = (CardItemBinding3) bindings[7];
         if (headerSecond != null) {
             setContainedBinding(headerSecond);
         }
-        ((ConstraintLayout) bindings[4]).setTag(null);
+        this.sectionThird = (ConstraintLayout) bindings[4];
+        sectionThird.setTag(null);
+        mSectionVisible[2] = sectionThird.getVisibility() == View.VISIBLE;
         this.headerThird = (CardItemBinding3) bindings[8];
         if (headerThird != null) {
             setContainedBinding(headerThird);
@@ -113,8 +135,10 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Flag 2 marks this binding, and flag 1 comes only from toolbar changes. The headers
-            // keep their own flags and are reached through invalidateAll(), hasPendingBindings() and executeBindings().
+            // Flag 2 marks this binding, flag 1 comes only from toolbar changes and flag 4 from a
+            // section visibility request. Overwriting a pending 4 loses nothing, because flag 2
+            // also reapplies section visibility. The headers keep their own flags and are reached
+            // through invalidateAll(), hasPendingBindings() and executeBindings().
             mDirtyFlags = 2;
         }
         toolbarBinding.invalidateAll();
@@ -185,8 +209,23 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        boolean firstVisible;
+        boolean secondVisible;
+        boolean thirdVisible;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            firstVisible = mSectionVisible[0];
+            secondVisible = mSectionVisible[1];
+            thirdVisible = mSectionVisible[2];
+        }
+        // A full invalidation (flag 2) or a visibility request (flag 4) pushes the requested
+        // visibility to all three containers; toolbar changes alone (flag 1) leave them as they are.
+        if ((dirtyFlags & 6L) != 0) {
+            sectionFirst.setVisibility(firstVisible ? View.VISIBLE : View.GONE);
+            sectionSecond.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
+            sectionThird.setVisibility(thirdVisible ? View.VISIBLE : View.GONE);
         }
         // Children run in the fixed order once this screen's flags are cleared, and each
         // executeBindingsOn call has that child execute its own pending bindings.
@@ -196,6 +235,40 @@
         executeBindingsOn(headerThird);
     }
 
+    /**
+     * Shows or hides one section, together with the header it holds. Sections are numbered 0 to 2
+     * in layout order, and a hidden section takes no space. The container changes on the next
+     * executeBindings(); asking for the state a section already has requests no rebind.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        checkSection(section);
+        synchronized(this) {
+            if (mSectionVisible[section] == visible) {
+                return;
+            }
+            mSectionVisible[section] = visible;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested for a section, or the layout's own visibility at
+     * construction if none was requested yet.
+     */
+    public boolean isSectionVisible(int section) {
+        checkSection(section);
+        synchronized(this) {
+            return mSectionVisible[section];
+        }
+    }
+
+    private static void checkSection(int section) {
+        if (section < 0 || section > 2) {
+            throw new IllegalArgumentException("section must be 0, 1 or 2: " + section);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
